In a right-to-left layout the crop function list keeps its left-to-right spacing and separator: the wide insets land on the wrong sides, and the bar is drawn before its item instead of after it. The list should mirror both there, while left-to-right screens stay unchanged.

The decoration thinks only in physical sides. The insets go straight into outRect.left and outRect.right, and the bar for a child tagged 3 starts at the child's right edge plus 30dp. Neither looks at the layout direction. When the list runs right to left, the next item probably sits to the left of the current one, as it does with a horizontal linear layout. An inset meant for the leading side then ends up on the trailing side, and the bar falls on the side of the preceding item.

With 1px per dp, an item in the branch just above the fallback gets 30 on the left and 12.5 (before rounding) on the right, whatever the direction. Mirrored, it should get 12.5 on the left and 30 on the right. Items in the fallback branch have 12.5 on both sides, so swapping changes nothing for them. For the bar, take a child with left 100 and width 40. Today x1 is 170 and x2 is 171 in both directions. Left to right that stays; right to left the bar should run from 69 to 70, which leaves the same 30dp gap on the other side. The bar's own 1dp width has to come off x1 as well, otherwise x2 would eat into that gap.

I prefer to swap the two insets once, after the branches have chosen them, over giving each branch a second set of values: the existing numbers stay the single source, and any later change to them is mirrored automatically. For the direction I ask the list's layout manager, which exposes it without a newer platform call on the view or another import. Both methods need the same answer, so a small private helper holds the check. In drawing it is only reached for a child tagged 3, so a list with no children never touches the layout manager there.

The constructor keeps its signature, so the fragment that passes itself in when decorating functionList needs no change. The class comment promises a bar on the right and has to mention the other direction. A test should pin the insets and the bar's x range in both directions, with the left-to-right numbers equal to today's. It still has to be checked that the app declares right-to-left support, since without it the direction probably always resolves to left to right and nothing visible changes.

@@ -1,6 +1,7 @@
 /*
  * Gives each list item left and right insets chosen by its adapter position, and draws a thin
- * vertical bar to the right of every child tagged 3. The Paint for that bar is kept on the
+ * vertical bar to the right of every child tagged 3. In a right-to-left list the insets are
+ * swapped and the bar goes to the left of the child. The Paint for that bar is kept on the
  * fragment, made on the first draw and reused after that.
  */
 package com.drarerix.came.beautymain.fragment;
@@ -41,6 +42,16 @@
             outRect.left = DeviceUtils.dpToPxInt(12.5F);
             outRect.right = DeviceUtils.dpToPxInt(12.5F);
         }
+        // The sides chosen above are for a left-to-right list; a right-to-left one mirrors them.
+        if (isRightToLeft(parent)) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
+    }
+
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -57,7 +68,12 @@
             // Every child must carry an Integer tag, because the comparison with 3 unboxes it.
             Integer type = (Integer) child.getTag();
             if (type == 3) {
-                int x1 = child.getLeft() + child.getWidth() + DeviceUtils.dpToPxInt(30.0F);
+                int x1;
+                if (isRightToLeft(parent)) {
+                    x1 = child.getLeft() - DeviceUtils.dpToPxInt(30.0F) - DeviceUtils.dpToPxInt(1.0F);
+                } else {
+                    x1 = child.getLeft() + child.getWidth() + DeviceUtils.dpToPxInt(30.0F);
+                }
                 int y1 = DeviceUtils.dpToPxInt(5.0F);
                 int x2 = x1 + DeviceUtils.dpToPxInt(1.0F);
                 int y2 = y1 + DeviceUtils.dpToPxInt(20.0F);
